The Next button on the Wi-Fi setup screen does not follow the SSID field. Type a network name while the phone has no Wi-Fi and Next stays disabled; clear a filled-in name and Next stays enabled. A name made only of spaces also counts as filled, although an empty SSID is then sent. On top of that, leaving the screen and coming back throws away a hand-typed SSID. Next should always match what is in the field, and a typed SSID should survive a return to the screen unless the phone has joined a different network.

The Next button is evaluated at only two moments after setup: in onResume and when the reset checkbox changes. Nothing in onEvent listens to wifiInput; the listeners there cover the two icons, the button and the checkbox. The button therefore reflects what the SSID field held at the last resume or checkbox tap, not what it holds now.

Take a phone with no Wi-Fi, outside check mode, where getCurrentWifiName gives null. onResume puts an empty string into wifiInput and calls updateNextButton(false). The user types "Home" and nothing re-evaluates the button, so Next stays disabled. The opposite case is as bad: if the field is filled with "Home" on resume and the user then clears it, Next stays enabled with nothing to send. With a text listener on wifiInput, the first case enables Next at the first letter and the second disables it as soon as the field is empty.

The emptiness check has its own gap. isWifiInputNotEmpty looks at the raw text, so three spaces count as a filled SSID, while the comment there says that navigateToConnecting trims the value. The button would be enabled and the connecting screen would receive an empty name. Trimming inside isWifiInputNotEmpty makes the check agree with the value that is sent: three spaces give true today and will give false, while "Home" and " Home " stay true. The method is public, so its name and signature stay as they are, and only the answer for blank text differs.

A listener alone would still leave the typed name fragile, because onResume writes the phone's SSID into the field unconditionally. If the phone is on "Home" and the user types "Garage" for a network the phone is not on, then switches to another app to copy the password, the field says "Home" again on return. The user may well tap Next without noticing and send the wrong network to the device.

I considered filling the field only on the first resume. That would protect typed text, but it would break the path through openWifiSettings, which relies on onResume to show the network the user has just joined. So onResume has to keep reading the SSID every time and decide whether to write it. Text counts as typed when it is not blank and differs from currentSsid. It is replaced only when the phone reports a non-empty SSID different from currentSsid. In the "Garage" example, currentSsid is "Home" and the phone still reports "Home", so "Garage" stays. If the user joins "Office" in the settings, the field becomes "Office".

For this to work, currentSsid has to mean the SSID last filled in, not the SSID last read, so I assign it only when the field is written. Otherwise a short Wi-Fi drop would store null, and the next resume on "Home" would look like a new network and overwrite "Garage". When the field still holds the automatic value, or is blank, it is refreshed exactly as before, including being cleared when the phone reports no network. Clearing the field and returning is thus also a simple way to get the phone's current SSID back.

Two limits are worth accepting. If the user types a name while the phone is offline and it then joins some network, that network replaces the typed name, because this cannot be told apart from a deliberate choice in the settings. Also, choosing the same network again in the settings does not replace typed text, so the comment in openWifiSettings should speak of a newly joined network. Whether getCurrentWifiName can return a placeholder text when the SSID is unavailable still has to be checked; such a text would count as another network here.

The enabling rule currently exists twice, once in onResume with a branch on needWifiCheck and once in onResetCheckChanged. A third copy in the text listener would invite drift, so I put it in one private method, refreshNextButton: the SSID must be filled, and in check mode the box must also be ticked. When the checked-change callback runs, the checkbox already holds its new state, so reading resetWifiCheckBox.isChecked gives the same value as the parameter. The only difference is that outside check mode the checkbox no longer has a say, which matches what onResume already does.

onResume still calls refreshNextButton itself, because when typed text is kept there is no setText and so no text callback. When setText does run, the button is evaluated twice with the same result, which is harmless. WifiLinkTimeoutConsumer only uses dismissDialog and showLinkFailTips on this activity, so it is unaffected.

Tests should pin down that typing into an empty field enables Next and clearing it disables Next, that spaces alone never enable it, and that in check mode both the name and the tick are needed in either order. For resume, they should cover "Garage" surviving on an unchanged "Home", surviving a drop to no network and back to "Home", and giving way to "Office". An untouched automatic value should still follow the phone.

@@ -2,7 +2,8 @@
  * Collects a Wi-Fi SSID and password and hands them to the connecting screen, for BLE network
  * setup of the device whose serial DeviceInfoModule holds. onInitView binds the views, reads the
  * check_wifi and p_is_connect_ble extras and registers a broadcast receiver. onResume then
- * refreshes the SSID from the phone's current network and re-evaluates the Next button. Tapping
+ * refreshes the SSID from the phone's current network, keeping one typed by hand unless the phone
+ * has joined another network. The Next button follows the SSID field as it changes. Tapping
  * Next checks Bluetooth and the password, then navigateToConnecting packs both values into one
  * string for WifiMqttConnectingActivity. EventBus events also drive the screen: a matching scan
  * result reconnects BLE, and a matching device reply moves on to the connecting screen at most
@@ -16,8 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -117,17 +120,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume, so returning from the system Wi-Fi settings shows the newly
-        // joined network; this also overwrites any SSID typed by hand.
-        currentSsid = wifiOperateManager?.getCurrentWifiName()
-        wifiInput.setText(currentSsid ?: "")
-        // In check mode the button is enabled on resume only if the checkbox is ticked and the SSID is filled.
-        // It also follows onResetCheckChanged.
-        if (needWifiCheck) {
-            updateNextButton(isWifiInputNotEmpty() && resetWifiCheckBox.isChecked)
-        } else {
-            updateNextButton(isWifiInputNotEmpty())
-        }
+        // Re-read on every resume, so returning from the system Wi-Fi settings shows a newly
+        // joined network. An SSID typed by hand is kept while the phone is offline or still on the
+        // network that was filled in last.
+        val ssid = wifiOperateManager?.getCurrentWifiName()
+        val typedByHand = isWifiInputNotEmpty() && wifiInput.text.toString() != currentSsid
+        val joinedOther = !TextUtils.isEmpty(ssid) && ssid != currentSsid
+        if (!typedByHand || joinedOther) {
+            // Only set together with the field, so it always holds the SSID last filled in.
+            currentSsid = ssid
+            wifiInput.setText(ssid ?: "")
+        }
+        // Needed even when the typed text is kept, because no text callback runs then.
+        refreshNextButton()
         // Re-arms the reply latch each time the screen comes back to the foreground.
         dataHandled = true
     }
@@ -147,6 +152,18 @@
         switchPasswordIcon.setOnClickListener { togglePasswordVisibility(it) }
         nextButton.setOnClickListener { onNextClicked(it) }
         resetWifiCheckBox.setOnCheckedChangeListener { button, isChecked -> onResetCheckChanged(button, isChecked) }
+        // Keeps Next in step with the SSID while it is typed, cleared or filled in.
+        wifiInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNextButton()
+            }
+        })
     }
 
     /**
@@ -158,7 +175,7 @@
     }
 
     private fun openWifiSettings(view: View) {
-        // Opens the system Wi-Fi settings; the chosen network is picked up in onResume.
+        // Opens the system Wi-Fi settings; a newly joined network is picked up in onResume.
         startActivity(Intent("android.settings.WIFI_SETTINGS"))
     }
 
@@ -204,9 +221,14 @@
     }
 
     private fun onResetCheckChanged(button: CompoundButton, isChecked: Boolean) {
-        // Follows the same check-mode rule as onResume: Next needs both a non-empty SSID and a
-        // ticked box, so unticking disables it at once.
-        updateNextButton(isWifiInputNotEmpty() && isChecked)
+        // The checkbox already holds its new state here, so unticking disables Next at once.
+        refreshNextButton()
+    }
+
+    private fun refreshNextButton() {
+        // The one rule for Next: the SSID must be filled, and in check mode the box must be
+        // ticked as well.
+        updateNextButton(isWifiInputNotEmpty() && (!needWifiCheck || resetWifiCheckBox.isChecked))
     }
 
     private fun showExitDialog() {
@@ -305,9 +327,9 @@
     }
 
     fun isWifiInputNotEmpty(): Boolean {
-        // Checks the raw text, so an SSID made only of spaces counts as filled here, while
-        // navigateToConnecting trims it.
-        return !android.text.TextUtils.isEmpty(wifiInput.text.toString())
+        // Checks the trimmed text, as navigateToConnecting sends it, so an SSID made only of
+        // spaces counts as empty.
+        return !android.text.TextUtils.isEmpty(wifiInput.text.toString().trim())
     }
 
     fun navigateToConnecting() {
